The home and company traffic bar gets one slice for every traffic segment in the response. Neighbouring segments of the same color arrive as separate slices, segments missing an endpoint arrive as slices of zero width, and a short jam on a long trip gets a share too small to notice, which is the one thing the bar is there to show. The bar should have one slice per stretch of color, nothing without a length, and a readable minimum width for every stretch. Shares must still add up to the whole bar, and bars that already read well should keep their proportions.

The success handler for the home and company estimate walks the traffic items twice. The first pass measures the straight distance between the two endpoints of each item and stores it in `distanceList`, adding zero when an endpoint is missing. The second pass makes one `RainbowBarDrawable.Item` per traffic item, with the item's color and its distance divided by the total. The result is a faithful list of segments, but not a good description of a bar.

Three things go wrong with it. A stretch of one color that the service splits into several items becomes several slices, even though the user should see one band. An item without both endpoints still becomes a slice, with a share of 0. And a real but short stretch gets exactly its share of the length, which on a long route is close to nothing.

The third point matters most. Someone glancing at this bar wants to know whether there is trouble on the way home, and trouble is often short compared with the trip. A five-unit jam on a route of two thousand has a share of 0.0025. On a bar a few hundred pixels wide that is less than one pixel, so the color meant as a warning is effectively absent.

Merging has to come before any minimum width, and the order is not a matter of taste. If I raised each raw segment to a minimum, a green stretch delivered as ten short items would get ten minimums and swell for no reason. So the first step turns items into stretches of one color, and only then does the second step decide how wide each stretch is.

For the merge I keep the last slice at hand and extend it when the next item has the same color, and otherwise start a new one. I compare the color from `getTrafficStatusColor`, because that is what reaches the drawable; two statuses that map to one color look the same and belong together. Items with no length are skipped before the comparison, so an item with a missing endpoint between two green ones does not split the green band.

For the minimum width, the obvious approach is to raise thin slices to the floor and then divide everything by the new sum. That does not hold, because the division pushes the raised slices back under the floor, and fixing that takes repeated passes. Instead I give every slice the floor and share out the remaining room in proportion to how far each slice's true share exceeds the floor. One pass is enough, no slice ends up below the floor, and the shares add up to 1 apart from float rounding.

That formula also leaves good bars alone. When no slice is thinner than the floor, the amounts above the floor add up to exactly the room that is left, so the scale is 1 and each slice gets its true share back. Only when something thin needs widening do the wide slices give up a little, each in proportion to what it has above the floor.

Take five items: green 600, green 400, a red one without an end point, red 5 and green 995. The present code finds a total of 2000 and hands over five slices with shares 0.3, 0.2, 0, 0.0025 and 0.4975. With the new code the first two join, the item without an end point disappears, and three slices remain with true shares of 0.5, 0.0025 and 0.4975. With a floor of 0.02, the amounts above it add up to 0.9575 and the room is 0.94, so the shares become about 0.491, 0.02 and 0.489. The jam is now visible and the green on either side has barely moved.

The quiet case is two items of different colors with lengths 300 and 100. The present code gives 0.75 and 0.25. The new code takes 0.73 and 0.23 above the floor, which add up to 0.96, the same as the room, so the result is again 0.75 and 0.25. If both items had the same color, the caller would receive a single slice with a share of 1 in place of two.

A fixed floor needs a limit, because a route can change color many times. Fifty slices at 0.02 would fill the whole bar with minimums, and more than fifty would leave negative room. So I let the floors take at most half of the bar: up to 25 slices the floor is 0.02, and beyond that it shrinks, to 0.0125 for 40 slices. The rest of the bar always follows real length. It also keeps the division safe, since the amounts above the floor can then never add up to less than half.

The failure path keeps its meaning. Today a total of zero produces `onFail` with "totalDistance is 0.0", which guards against dividing zero by zero. With lengthless items skipped, a zero total means that no slices exist at all, so the same check with the same message now covers the empty list before its size is used as a divisor. The comment on that check has to change with it, because its present wording describes a division that would no longer take place.

A caller does notice that the list can be shorter than the list of traffic items, and that a share can be larger or smaller than the plain ratio of lengths. The entrance panel presenter builds its own subclass of `WhereToGoAbility` and hands it to `WhereToGoPresenter`. The callback signature and the item type are unchanged, and the helpers are private, so that subclass keeps compiling. The drawable probably just paints the items in order by their share; it is worth checking that nothing matches slices to segments by index.

I considered doing this in the drawable, since a minimum width is in a sense a matter of display. But the drawable only receives colors and shares, and it may well serve other bars that want exact proportions. This handler still has the segment lengths and decides what the shares mean, so both the merging and the floor belong here. A small `TrafficSlice` holder for color and length replaces the parallel list of distances, which only worked as long as two lists stayed the same length.

Tests should go through the callback with a prepared route response. They should pin down that neighbours of one color arrive as one slice, also across an item with a missing endpoint, and that the same color on both sides of another color stays as two slices in order. They should check that a tiny stretch gets 0.02, that 300 and 100 in different colors still give 0.75 and 0.25, that forty slices stay at or above 0.0125, and that the shares add up to 1 within a small tolerance. A response in which no item has both endpoints should still end in the existing failure message.

@@ -3,8 +3,9 @@
  * requestDestRectInfo asks the POI service for recommended destinations plus home and company, and
  * turns each usable entry into a PoiInfo flagged with whether it is collected.
  * requestHomeCompanyEtaInfo asks for a route to one PoiInfo. It turns the first route's travel
- * time into a text label and its traffic segments into colored bar slices sized by their share of
- * the length. Context, parameter and response problems go to onFail rather than being thrown, and
+ * time into a text label and its traffic segments into colored bar slices, one per stretch of
+ * color, sized by their share of the length but never too thin to be seen. Context, parameter and
+ * response problems go to onFail rather than being thrown, and
  * startRoute opens route selection from the fragment while it is still reachable.
  */
 package com.didi.nav.driving.sdk.entrance;
@@ -46,6 +47,18 @@
     private static final String TAG = "WhereToGoAbility";
 
     /**
+     * Smallest share of the traffic bar a slice gets, so that a short jam on a long route can
+     * still be seen.
+     */
+    private static final float MIN_SLICE_SHARE = 0.02f;
+
+    /**
+     * Largest part of the traffic bar that the minimum shares may take up together. With many
+     * slices the minimum shrinks to respect it, so the rest of the bar still follows real length.
+     */
+    private static final float MAX_RESERVED_SHARE = 0.5f;
+
+    /**
      * Application context taken at construction, or null if the fragment had no context then; both
      * requests check it first and fail through the callback when it is null.
      */
@@ -131,6 +144,11 @@
         });
     }
 
+    /**
+     * Requests the travel time and traffic bar for the route to poiInfo. The bar items passed to
+     * onSuccess are in route order, neighbours always differ in color, and their shares add up to
+     * 1; there can be fewer of them than traffic segments in the response.
+     */
     @Override
     public void requestHomeCompanyEtaInfo(float startLat, float startLng, PoiInfo poiInfo, final WhereToGoPresenter.IRequestRouteStatusCallback callback) {
         if (mContext == null) {
@@ -177,44 +195,21 @@
                     return;
                 }
 
-                List<RainbowBarDrawable.Item> itemDataList = new ArrayList<>();
-
-                List<Float> distanceList = new ArrayList<>();
+                List<TrafficSlice> slices = buildTrafficSlices(trafficItemList);
 
                 float totalDistance = 0.0f;
-                for (TrafficItem trafficItem : trafficItemList) {
-                    DoublePoint start = trafficItem.getStartPoint();
-                    DoublePoint end = trafficItem.getEndPoint();
-
-                    // Segments without both endpoints add a zero distance, so distanceList stays
-                    // the same length as trafficItemList for the get(i) in the second loop.
-                    if (null != start && null != end) {
-                        float dis = (float) UtilsFunction.calcdistance(start.getLng(), start.getLat(), end.getLng(), end.getLat());
-                        distanceList.add(dis);
-                        totalDistance += dis;
-                    } else {
-                        distanceList.add(0.0f);
-                    }
-                }
-
-                // Guards the division below, where a zero total would make every share 0/0, which
-                // is NaN for floats.
+                for (TrafficSlice slice : slices) {
+                    totalDistance += slice.distance;
+                }
+
+                // Segments without a length form no slice, so a zero total means there is nothing
+                // to draw; buildBarItems needs at least one slice.
                 if (totalDistance == 0.0) {
                     callback.onFail("totalDistance is 0.0");
                     return;
                 }
 
-                for (int i = 0; i < trafficItemList.size(); i++) {
-                    TrafficItem trafficItem = trafficItemList.get(i);
-
-                    // Each slice's width is its length divided by the total, so the shares add up
-                    // to 1. Lengths of 300 and 100 give 0.75 and 0.25, and a segment with a
-                    // missing endpoint gets 0.
-                    RainbowBarDrawable.Item item = new RainbowBarDrawable.Item(trafficItem.getTrafficStatusColor(mContext), distanceList.get(i) / totalDistance);
-
-                    itemDataList.add(item);
-                }
-                callback.onSuccess(itemDataList, etaDesc);
+                callback.onSuccess(buildBarItems(slices, totalDistance), etaDesc);
             }
 
             @Override
@@ -253,6 +248,67 @@
         if (fragment != null) {
             EntranceNaviAbility.startRouteSelect(mFragment.get(), poi, searchBizType, 8, "homepage", 4100, null, "click");
         }
+    }
+
+    /**
+     * Joins neighbouring traffic segments of the same color into one slice, in route order.
+     * Segments without a length are skipped before colors are compared, so they do not split the
+     * stretch around them.
+     */
+    private List<TrafficSlice> buildTrafficSlices(List<TrafficItem> trafficItemList) {
+        List<TrafficSlice> slices = new ArrayList<>();
+        TrafficSlice last = null;
+        for (TrafficItem trafficItem : trafficItemList) {
+            float distance = segmentDistance(trafficItem);
+            if (distance <= 0.0f) {
+                continue;
+            }
+            int color = trafficItem.getTrafficStatusColor(mContext);
+            if (last != null && last.color == color) {
+                last.distance += distance;
+            } else {
+                last = new TrafficSlice(color, distance);
+                slices.add(last);
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * Distance between the segment's endpoints, or 0 when either one is missing.
+     */
+    private static float segmentDistance(TrafficItem trafficItem) {
+        DoublePoint start = trafficItem.getStartPoint();
+        DoublePoint end = trafficItem.getEndPoint();
+        if (null == start || null == end) {
+            return 0.0f;
+        }
+        return (float) UtilsFunction.calcdistance(start.getLng(), start.getLat(), end.getLng(), end.getLat());
+    }
+
+    /**
+     * Sizes the slices so that their shares add up to 1 and none is below the minimum. Every slice
+     * gets the minimum, and the remaining room is split by how far each true share exceeds it.
+     * Without thin slices the true shares come out again: lengths of 300 and 100 give 0.75 and
+     * 0.25. Lengths of 1995 and 5 give 0.98 and 0.02.
+     */
+    private static List<RainbowBarDrawable.Item> buildBarItems(List<TrafficSlice> slices, float totalDistance) {
+        float minShare = Math.min(MIN_SLICE_SHARE, MAX_RESERVED_SHARE / slices.size());
+
+        float surplus = 0.0f;
+        for (TrafficSlice slice : slices) {
+            surplus += Math.max(0.0f, slice.distance / totalDistance - minShare);
+        }
+
+        // The minimums take at most MAX_RESERVED_SHARE, so surplus is always well above zero.
+        float scale = (1.0f - minShare * slices.size()) / surplus;
+
+        List<RainbowBarDrawable.Item> itemDataList = new ArrayList<>();
+        for (TrafficSlice slice : slices) {
+            float extra = Math.max(0.0f, slice.distance / totalDistance - minShare);
+            itemDataList.add(new RainbowBarDrawable.Item(slice.color, minShare + extra * scale));
+        }
+        return itemDataList;
     }
 
     /**
@@ -291,4 +347,17 @@
         }
         return etaDesc;
     }
+
+    /**
+     * A stretch of the route drawn in one color; distance grows as segments are joined to it.
+     */
+    private static class TrafficSlice {
+        final int color;
+        float distance;
+
+        TrafficSlice(int color, float distance) {
+            this.color = color;
+            this.distance = distance;
+        }
+    }
 }
